The voucher card in the save-money center lists each fixed voucher as its own row, but the rows do nothing when tapped. The screen showing the card cannot react to a particular voucher, for example to open its details or start claiming it. It also cannot tell which voucher or which position was chosen.

I want the screen to be able to optionally receive a callback when a voucher row is tapped. The callback should carry the card's data, the voucher and its position. Screens that create the binder the way they do today must keep exactly the current, non-interactive behaviour.

Today `onBindViewHolder` fills the rank label and the name, then clears `llContent`. For each `FixedVoucherBean` returned by `getFixed_voucher()` it inflates `view_save_money_power_one_content`, sets the money, name and description texts, and appends the row. Nothing is attached to the row view. The binder also takes no collaborators, so nothing outside it can learn that a row was touched. The activity builds the binder as `new SaveMoneyCenterVoucherPowerDelegate()` inside its one-to-many registration, so a hook that depends on constructor arguments alone would break that call.

The natural place for the hook is the binder itself, because only the binder knows which inflated row belongs to which voucher. The adapter and the activity only see the `InterestsBean` card as a whole. A click listener on the RecyclerView item would only tell them the card was tapped, not which voucher inside it. That is why I want the rows themselves to report taps.

I plan a small nested callback interface on the binder with one method. It receives the `InterestsBean`, the `FixedVoucherBean` and the row's index within `getFixed_voucher()`. The listener is held in a nullable field. I keep a public no-argument constructor so the existing call compiles and behaves as now. I add a second constructor that takes the listener and a setter for wiring it after construction, since the activity registers the binder inline in a `to(...)` call and may prefer to configure it elsewhere. The field is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Another option would be to expose an `Rx`-style stream or reuse some general item-click mechanism of the multitype library. The file uses neither. A plain interface matches how the rest of the file is written and needs nothing beyond what is already imported. Passing the whole `InterestsBean` as well as the voucher means the receiver does not have to search the list again to find the card a voucher belongs to.

Just before `onBindViewHolder`'s loop I read the field once into a local final variable. Each row's lambda then captures that value, so all rows of one bind share the same listener. A change made through the setter takes effect the next time the card is bound, not on rows already on screen. I note this in the setter's comment. When the field is null, no click listener is set on the row. The inflated view keeps whatever clickability the layout gives it, which is what happens today. No ripple or tap behaviour is added for callers who do not opt in.

The index passed to the callback is the loop variable `i`. I copy it into a final local inside the loop, because lambdas need effectively final captures; `fixedVoucherBean` and the `interestsBean` parameter already qualify. Since rows are appended in list order, `i` is also the row's position inside `llContent`. The existing comment about order remains true and now matters for the callback as well.

Recycling needs no extra handling. `removeAllViews()` runs on every bind and each row is inflated fresh. So a recycled holder never keeps a listener from a previous card, and a row can never report a voucher from another card. The early return for a null or empty voucher list happens before any row exists, so no listener is set and nothing is reported there. The cast to `FixedVoucherBean` is unchanged. An entry of another type still fails the bind before any listener is attached to that row.

Take a card with one voucher: amount "10", num "3", days 7. Today the row shows 10 in `tvMoney`, 10元无门槛代金券X3 in `tvName` and 部分游戏可用, 7天内有效 in `tvDes`, and tapping it does nothing. With the binder created through the new constructor and a listener supplied, the same texts appear. A tap calls `onVoucherClick` with that card, that voucher and position 0. With two vouchers, a tap on the second row reports position 1 and the second `FixedVoucherBean`. With the no-argument constructor, both cases look and behave exactly as now.

The header comment says the binder sets texts and adds rows and that the ViewHolder holds only three views. Both statements stay true, but the comment should mention that rows can report taps when a listener is present. I extend it with a sentence rather than rewrite it. The ViewHolder itself stays untouched, because the listener belongs to the binder and not to any one holder.

A test should bind a card with two vouchers through a binder constructed with a recording listener. It should click the second child of `llContent` and check that the recorded position is 1 and the voucher is the second list element. It should check that a binder made with the no-argument constructor leaves the rows without click listeners, which `hasOnClickListeners()` can show. A rebind after `setOnVoucherClickListener` should reach the new listener.

@@ -4,6 +4,8 @@
  * view_save_money_power_one_content once per FixedVoucherBean, fills the row's money, name and
  * description texts, and adds the row. The ViewHolder holds only the three bound views; every
  * voucher row is built during binding.
+ * When an OnVoucherClickListener is supplied, each voucher row reports taps with the card, the
+ * voucher and the row's position; without one the rows stay plain, as before.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,36 @@
 public class SaveMoneyCenterVoucherPowerDelegate extends
     ItemViewBinder<SaveMoneyCenterBean.ListBean.InterestsBean, SaveMoneyCenterVoucherPowerDelegate.ViewHolder> {
 
+    /**
+     * Receives taps on a single voucher row. position is the row's index in getFixed_voucher(),
+     * which is also its index inside llContent.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(@NonNull SaveMoneyCenterBean.ListBean.InterestsBean interestsBean,
+                            @NonNull SaveMoneyCenterBean.ListBean.FixedVoucherBean fixedVoucherBean,
+                            int position);
+    }
+
+    // Null means voucher rows get no click listener, which is the behaviour of the no-argument
+    // constructor.
+    @Nullable
+    private OnVoucherClickListener onVoucherClickListener;
+
+    public SaveMoneyCenterVoucherPowerDelegate() {
+    }
+
+    public SaveMoneyCenterVoucherPowerDelegate(@Nullable OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
+    }
+
+    /**
+     * Replaces the listener. Rows already on screen keep the listener they were bound with; the
+     * new one applies from the next bind of each card.
+     */
+    public void setOnVoucherClickListener(@Nullable OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull SaveMoneyCenterVoucherPowerDelegate.ViewHolder holder, @NonNull SaveMoneyCenterBean.ListBean.InterestsBean interestsBean) {
         holder.tvIndex.setText(interestsBean.getRankText());
@@ -40,6 +73,9 @@
         if (interestsBean.getFixed_voucher() == null || interestsBean.getFixed_voucher().size() <= 0){
             return;
         }
+
+        // Read once so that every row of this bind reports to the same listener.
+        final OnVoucherClickListener listener = onVoucherClickListener;
 
         // getFixed_voucher() is called again for each size check and each get, so the loop relies
         // on it returning the same list every time.
@@ -65,6 +101,13 @@
             // Example: days 7 produces a description that ends in 7天内有效.
             tvDes.setText(String
                 .format("部分游戏可用, %s天内有效", fixedVoucherBean.getDays()));
+            // Rows are inflated fresh on every bind, so a recycled card never keeps a listener
+            // that points at another card's voucher.
+            if (listener != null) {
+                final int position = i;
+                viewItem.setOnClickListener(
+                    v -> listener.onVoucherClick(interestsBean, fixedVoucherBean, position));
+            }
             // Rows are appended in list order, so llContent shows the vouchers in the same order
             // as getFixed_voucher().
             holder.llContent.addView(viewItem);
